The block base generation class is harder to follow than its job warrants. The command line for the generator is filled slot by slot through bare numbers, with a language fallback that can never apply. The temp folder is looked up twice, the project is kept as state though it is needed only once, and a failure while building the final result is handled twice, so its stack trace prints twice.

Simplify this so that each value and each failure is dealt with in one place. The generator must receive exactly the same ten arguments, and the constructor and public methods must stay as they are. The only visible difference should be a single stack trace for such a failure.

The generation is a short sequence: create a temp file, convert the block base to a W1 model, run the generator, and turn the produced text into a generated info. The present code spreads that sequence over more state and more small methods than it needs. Someone checking what the generator receives has to keep several things in mind at once, and that is the awkwardness I want to remove.

The command line is the worst spot. getCommandLineForgenerator allocates an array of ten empty strings and then assigns cmd[0] to cmd[7] one at a time, with temp folder and language computations mixed in between. A comment has to explain that slots 8 and 9 stay empty. The position of each argument matters, yet it is visible only as a number, and an index used twice or skipped would compile without complaint.

I prefer to return the array as one initializer, each entry in its position with its explanation beside it. The two trailing empty strings must stay, written out explicitly. They look like leftovers, but they are part of what is handed on today. Whether the script or the launching code depends on the count would have to be checked outside this class, so a simplification has no business shortening the array.

The language computation carries a fallback to EN for the case where blockBase is null. The constructor assigns blockBase from bb and then immediately calls bb.getProject(), so a null argument fails there, before any command line exists. The fallback is therefore unreachable, and transformToGeneratedInfo dereferences blockBase without a guard anyway. Dropping the branch leaves one expression: the skeleton language's literal without its first character. For a literal such as _FR, both forms yield FR.

The java.io.tmpdir property is read in two places, once to create the dbd file and once to compute the argument for the TMP folder. Both are meant to be the same folder. Reading it once into an instance field states that directly. I choose an instance field over a static one because each new generation then still reads the property for itself, as it does now.

The trimming rule stays exactly as it is. Outside Unix, a property value of C:\Temp\ gives a length of 8 and a substring from 0 to 7, which is C:\Temp, under the present lines and under the new ones. On Unix a value of /tmp passes through untouched as /tmp. The rule drops the last character without checking that it is a separator. That may deserve a look one day, but changing it would alter an argument, so I keep both the rule and its warning about an empty value.

The other arguments follow the same principle. If the generator folder resolves to C:\pdp\data\generator, entry 1 is that path and entry 7 is C:, before and after. Entry 0 still joins the folder, File.separator and w3CmdFile, even though the joined text can look slightly redundant. I do not tidy that, because the exact text is handed to a process launch.

The project has its own small detour. The constructor stores it in projet, getProject returns it, and findAndGetW1File is the only place that asks for it. One local variable passed to initNonSQL does the same work. It is tempting to call blockBase.getProject() at the point of use and pass nothing at all, but that would move the read inside the stretch where the resolving mode is 3. It would also let a null block base fail later, inside the try block. Keeping the read where it stands avoids both questions.

Once the project is a parameter, findAndGetW1File holds a single assignment, and its name suggests a search that does not take place. I fold it into initNonSQL, where the comment on ordering already explains why w1Model must be set before the generator runs. The assignment can use the blockBase field directly, as the command line and the final transformation already do. The public getBlockBase stays for anyone who calls it.

The failure handling is duplicated too. transformToGeneratedInfo catches every Exception, prints the stack trace and calls Util.rethrow. It is called from the try block in initNonSQL, whose catch does exactly the same. So if building the generated info throws, say, an IllegalStateException, the inner handler prints it and rethrows, and the outer handler prints again. With the inner handler gone, the exception goes straight to the outer one and is printed once.

The method then has to declare throws Exception, since the calls inside it may include checked exceptions. The method is private and its caller already catches Exception, so the wider declaration reaches nobody else. One point needs checking: Util.rethrow probably passes unchecked exceptions through and wraps checked ones. If so, callers get the same exception type as now. If it wraps everything, they would see one layer less, which I consider in keeping with handling the failure once.

I also want the reading of the generated file to sit in initNonSQL, directly after vapCobolGeneration, with the text passed on to transformToGeneratedInfo. The file's whole life is then in one method, and the transformation depends only on the text and the block base. The ordering comment currently says that transformToGeneratedInfo reads dbFileName, which would become false, so it has to be reworded. dbFileName itself must remain a field, because getCommandLineForgenerator takes no parameters and needs the path.

For the caller nothing moves. The launcher constructs this class with a block base, a destination and a pattern name, and that signature is untouched. The switch to resolving mode 3 and its restoration in the finally block still wrap the same work. The pattern and ReconcileMode properties keep their values, and the whole text still goes into one tag named after the block base.

A test should pin the command line first: ten entries, the last two empty, entry 3 trimmed only outside Unix, entry 4 equal to the dbd file's path, and entry 6 equal to the literal minus its first character. A second test should make the transformation fail and check that the exception still leaves the constructor, that the previous resolving mode is back, and that the stack trace appears once on standard error. A third can compare the generated info for a small block base, including both properties, with what it is today.

@@ -20,7 +20,12 @@
 	 * Pacbase Model object to be processed
 	 */
 	private PacBlockBase blockBase;
-	private String projet;
+	
+	/**
+	 * Temp folder, read once: the generated file is created in it and its path is given to the
+	 * script.
+	 */
+	private final String tempFolder = System.getProperty("java.io.tmpdir");
 	
 	/**
 	 * PW1W1 model generated from the Pacbase model
@@ -44,7 +49,7 @@
 	public DataBlockBaseGenerationNew(PacBlockBase bb, String dest, String patternName) {
 		blockBase = bb;
 		this.patternName = patternName;
-		projet = bb.getProject();
+		String project = bb.getProject();
 		
 		// switch the resolving mode for the duration of the generation
 		int resolMode=PTEditorService.getResolvingMode();
@@ -52,7 +57,7 @@
 		// after it.
 		PTEditorService.setResolvingMode(3);
 		try {
-			initNonSQL();
+			initNonSQL(project);
 		} finally {
 			//restore initialMode
 			PTEditorService.setResolvingMode(resolMode);
@@ -63,18 +68,19 @@
 		return w1Model.getPacLinksEntitiesService();
 	}
 
-	private void initNonSQL() {
+	private void initNonSQL(String project) {
 	    // Order matters. getCommandLineForgenerator reads both dbFileName and w1Model, so they are
-	    // set first, and transformToGeneratedInfo reads dbFileName after vapCobolGeneration.
+	    // set first, and the generated text can only be read after vapCobolGeneration.
 	    File f = null;
 	    try {
 	        // create
-			f = File.createTempFile("dbd", ".tmp", new File(System.getProperty("java.io.tmpdir")));
+			f = File.createTempFile("dbd", ".tmp", new File(tempFolder));
 			// The file is deleted once the generation has read it
 	        dbFileName = f.getAbsolutePath();
-	        findAndGetW1File();
+	        // conversion from Pac to W1 file
+	        w1Model = new PacToW1ModelDataBaseBlock(project, blockBase, patternName);
 			vapCobolGeneration();
-	        transformToGeneratedInfo();
+	        transformToGeneratedInfo(ReadFileContents(dbFileName));
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    	Util.rethrow(e);
@@ -85,17 +91,6 @@
 	    }
 	}
 	
-	/**
-	 * send conversion for Pac to W1 file
-	 */
-	private void findAndGetW1File() {
-		w1Model = new PacToW1ModelDataBaseBlock(getProject(), getBlockBase(), patternName);
-	}
-	
-	private String getProject() {
-		return projet;
-	}
-
 	/**
 	 * @return the blockBase
 	 */
@@ -108,53 +103,40 @@
 	 * init the command and parameters
 	 */
 	protected String[] getCommandLineForgenerator(){
-		// Ten slots. Only 0 to 7 are filled; 8 and 9 stay empty strings.
-		String[] cmd = new String[] {"", "", "", "", "",	// 5
-				"", "", "", "", "",	// 10	
-				};
 		String userdir1 = PacbaseModelService.getInstance().getCommandFileForGeneration("/data/generator").getAbsolutePath();
-		cmd[0] = userdir1 + File.separator + w3CmdFile; // name of the command file
-		cmd[1] = userdir1; // path to the plug-in
-		cmd[2] = Util.GetRandomString(6);
-		String tempdir = System.getProperty("java.io.tmpdir");
-		int end = tempdir.length();
 		// Outside Unix the last character of the temp path is dropped, e.g. C:\Temp\ becomes
 		// C:\Temp. An empty property would make substring throw.
-		String s = isUnix ? tempdir: tempdir.substring(0, end-1);
-		cmd[3] = s; // path to the TMP folder		
-		cmd[4] = dbFileName;
-		cmd[5] = w1Model.getW1ResultFile().getAbsolutePath();
-		String squelLang = "EN";
-		if (blockBase != null) {
-			// Drops the first character of the literal. EN is used only when there is no block
-			// base.
-			squelLang = blockBase.getSkeletonLanguage().getLiteral().substring(1);
-		}
-		cmd[6] = squelLang;
-		// First two characters of the absolute path: the drive, such as C:, on Windows.
-		cmd[7] = userdir1.substring(0, 2);
-		return cmd;
+		String scriptTempFolder = isUnix ? tempFolder : tempFolder.substring(0, tempFolder.length() - 1);
+		// Always ten entries, the position of each one matters.
+		return new String[] {
+				userdir1 + File.separator + w3CmdFile, // name of the command file
+				userdir1, // path to the plug-in
+				Util.GetRandomString(6),
+				scriptTempFolder, // path to the TMP folder
+				dbFileName,
+				w1Model.getW1ResultFile().getAbsolutePath(),
+				// Skeleton language: the literal without its first character.
+				blockBase.getSkeletonLanguage().getLiteral().substring(1),
+				// First two characters of the absolute path: the drive, such as C:, on Windows.
+				userdir1.substring(0, 2),
+				// The last two entries stay empty.
+				"",
+				""
+		};
 	}
 
 	/**
 	 * Transformation to ExtendedGeneratedInfo
 	 */
-	private void transformToGeneratedInfo() {
-		try {
-			String generated = ReadFileContents(dbFileName);
-			IEngineFactory engineFactory = PdpUtil.newEngineFactory();
-			IGeneratedInfoFactory genInfoFactory = engineFactory.newGeneratedInfoFactory();
-			genInfoFactory.beginTag(blockBase.getName());
-			
-			// The whole generated text goes into a single tag named after the block base.
-			genInfoFactory.appendText(generated);
-			genInfoFactory.endTag();
-			generatedInfo = genInfoFactory.createGeneratedInfo();
-			generatedInfo.setProperty("pattern", "com.ibm.pdp.pacbase.databaseblock");
-			generatedInfo.setProperty("ReconcileMode", "NoReconcile");
-		}catch (Exception e) {
-	    	e.printStackTrace();
-			Util.rethrow(e);
-		}
+	private void transformToGeneratedInfo(String generated) throws Exception {
+		IEngineFactory engineFactory = PdpUtil.newEngineFactory();
+		IGeneratedInfoFactory genInfoFactory = engineFactory.newGeneratedInfoFactory();
+		// The whole generated text goes into a single tag named after the block base.
+		genInfoFactory.beginTag(blockBase.getName());
+		genInfoFactory.appendText(generated);
+		genInfoFactory.endTag();
+		generatedInfo = genInfoFactory.createGeneratedInfo();
+		generatedInfo.setProperty("pattern", "com.ibm.pdp.pacbase.databaseblock");
+		generatedInfo.setProperty("ReconcileMode", "NoReconcile");
 	}
 }
